The flight-screen notice tests are harder to read than they should be. Each test has to remember to start the drone stand-in on its first line, but stopping it happens in a shared tear-down. The RTM-token test builds its fake 502 response with fully qualified OkHttp class names in one long chained line. The request is built inline and then read back out of the response to get its URL. Starting and stopping the drone should be handled in one place, and the fake error response should read plainly. Both tests must keep checking exactly what they check now.

This test class has two tests, and both open with `drone.start()`. The matching `drone.stop()` lives in the `@After` method `tearDown`. Its comment explains that it runs after every test, including a failed one. The two halves of the drone's lifecycle are set up differently. Stopping is guaranteed by JUnit, but starting depends on each test body. A third test that forgets the first line would run against an unstarted drone while `tearDown` still stops it. The field's Javadoc already frames this per test: JUnit makes a new instance for each method, so each test has its own drone. The natural idiom for "do this before every test" is a `@Before` method next to the `@After` one.

I will add `setUp`, annotated with `org.junit.Before`, which calls `drone.start()`. I will drop the `drone.start()` line from both test bodies. In each test, start still comes first. Today it is the first statement of `closingTheAvoidanceVideoShowsANotice`, before the `PreferencesUtils` writes. It is also the first statement of `anErrorPageForTheRtmTokenIsDropped`, before `buildActivity`. A `@Before` method runs before the test body, so the order is the same. Robolectric runs `@Before` methods inside the same sandbox as the test, probably with the application already created as it is for the body. I declare `setUp` with `throws Exception` to match the tests, in case `start` declares a checked exception. The field Javadoc and the tear-down comment stay accurate, but I will reword the Javadoc to say where the drone is started and stopped.

One edge case: if `start` throws inside `setUp`, JUnit still runs `tearDown`, so `stop` is called on a drone whose start failed. That already happens today when `start` throws inside a test body, because `@After` runs then too. Nothing changes there.

The second awkward spot is in the RTM-token test. It writes `okhttp3.Response`, `okhttp3.Response.Builder`, `okhttp3.Protocol.HTTP_1_1` and `okhttp3.Request.Builder` in full inside one chained expression. The request is built inline as an argument to `.request(...)`. A few lines later the URL is fished back out with `page.request().url().toString()`. The file already imports everything else it uses at the top, so fully qualified names are the odd ones out here. Reading the URL back out of the response adds a round trip whose only purpose is to get a value the test wrote itself.

I will import `okhttp3.Protocol`, `okhttp3.Request` and `okhttp3.Response` in their own group. Alphabetically, that group comes before the `org.junit` imports. I will build the request once into a local, `tokenRequest`, with the same URL string as today. The response will be built from that local, one builder call per line, and the URL passed to `onResponse` becomes `tokenRequest.url().toString()`. I considered keeping a single chain and only shortening the names. That would keep the request buried inside the response builder and leave the `page.request()` detour in place, so a named local is clearer.

The values the listener receives must not move. With the present lines, `onResponse` gets four arguments:
- the URL string of the request built inline;
- the body `"<html>502 Bad Gateway</html>"`;
- `page.headers()`, which is empty because no header is set;
- a response with code 502, message "Bad Gateway" and protocol HTTP_1_1.

With the new lines, the first argument is the URL string of `tokenRequest`. That is the same object that `page.request()` would return, since the builder stores the request it is given. The other three arguments are unchanged: same body literal, same empty headers, and the same code, message and protocol, just listed in a different builder order. Builder call order does not matter to OkHttp's `Response.Builder`, because `build()` checks the required fields together.

The comment above the call says the URL comes from the built request and the body is a separate string because the response carries no body. I will keep its meaning and reflow it slightly. The comment about calling only `get()` without `setup()` stays as it is, because that line is unchanged.

No check is loosened. The first test still clicks `imgCloseView` and waits until child 0 of `noitceLayout` shows the `avoidance_video_str6` text. Its `waitFor` condition is untouched. The second test still has no assertion and still passes only if `onResponse` does not throw. I leave the first test's body alone apart from the removed start line. Its cast in the lambda and its chained preference writes read acceptably, and changing them would not serve this purpose.

@@ -21,7 +21,12 @@
 import com.alretra.alretra3.utils.PreferencesUtils;
 import com.alretra.standin.DroneStandIn;
 
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +43,16 @@
 @Config(application = AppHost.class, qualifiers = "w800dp-h400dp-land")
 public class FlightNoticeTest {
     /**
-     * JUnit makes a new test instance for each test method, so each test starts and stops its own
-     * drone object.
+     * JUnit makes a new test instance for each test method, so each test gets its own drone
+     * object, started in setUp and stopped in tearDown.
      */
     private final DroneStandIn drone = new DroneStandIn();
+
+    @Before
+    public void setUp() throws Exception {
+        // Runs before every test, so no test body has to remember to start the drone first.
+        drone.start();
+    }
 
     @After
     public void tearDown() {
@@ -52,7 +63,6 @@
 
     @Test
     public void closingTheAvoidanceVideoShowsANotice() throws Exception {
-        drone.start();
         // Both flags are stored before initAfter runs, so the application's start-up reads them as
         // already set.
         PreferencesUtils.getInstance().putBoolean("FIRST_OPEN_APP", true).putBoolean(Constants.AGREE_PRIVACY_PERMISSIONS, true);
@@ -71,14 +81,20 @@
 
     @Test
     public void anErrorPageForTheRtmTokenIsDropped() throws Exception {
-        drone.start();
         // Only get() is called here, with no setup(), so none of the screen's lifecycle callbacks
         // run before the listener uses it.
         AirControlActivity flight = Robolectric.buildActivity(AirControlActivity.class).get();
-        okhttp3.Response page = new okhttp3.Response.Builder().code(502).message("Bad Gateway").protocol(okhttp3.Protocol.HTTP_1_1)
-                .request(new okhttp3.Request.Builder().url("https://4g.vendor.example/index/api3/getRtmToken.html").build()).build();
-        // The URL comes from the built request and the body is passed as a separate string,
-        // because the response object itself carries no body.
-        new RtmTokenListener(flight).onResponse(page.request().url().toString(), "<html>502 Bad Gateway</html>", page.headers(), page);
+        Request tokenRequest = new Request.Builder()
+                .url("https://4g.vendor.example/index/api3/getRtmToken.html")
+                .build();
+        Response page = new Response.Builder()
+                .request(tokenRequest)
+                .protocol(Protocol.HTTP_1_1)
+                .code(502)
+                .message("Bad Gateway")
+                .build();
+        // The URL comes from the request and the body is passed as a separate string, because
+        // the response object itself carries no body.
+        new RtmTokenListener(flight).onResponse(tokenRequest.url().toString(), "<html>502 Bad Gateway</html>", page.headers(), page);
     }
 }
